When the simulated drive reaches the end of the route, the reported location stops making sense. The position stays on the last point, but the bearing drops to 0, so the vehicle turns to face north whatever direction it arrived from, and the speed still claims full driving pace. Simulated guidance should finish the way a real trip does: arrive facing along the final stretch of road, then stand there with that heading and a speed of zero. Simulated movement before the end of the route must stay exactly as it is today.

Each tick takes `currentPoint`, turns the emulator speed into a distance in meters and spends that distance along the coordinate list. `bearing` starts at 0.0f and is assigned in only one place inside the walking loop: the branch where the remaining distance is too short to finish a segment. The other way out of the loop, taken once `coordIndex` has reached the list size, just breaks, so the initial zero goes straight into the `Location`. Zero is a legitimate heading, north, so whatever receives it has no way to tell that nothing was computed.

The speed has a related flaw. `location.setSpeed(speed / 3.6f)` depends only on the emulator speed and never asks whether the point moved. After arrival every tick sends the same coordinates along with a driving speed, and those two facts contradict each other. Anything downstream that extrapolates from speed and bearing would probably push the vehicle north, away from the destination.

Take a path due east along latitude 0 with longitudes 10.000, 10.001 and 10.002, an emulator speed of 36 and `speedScale` at 1. A tick's budget is 10 m. Suppose the point is 6 m short of the last vertex with `coordIndex` at 2. Today 10 is at least 6, so the point moves onto the vertex, `coordIndex` becomes 3, which equals the list size, and the loop breaks. The location carries bearing 0 and about 10 m/s. The following tick breaks at once and sends the same position with the same bearing 0 and the same 10 m/s.

With the new lines the arriving tick still ends on the last vertex with `coordIndex` at 3 and still reports about 10 m/s, but its bearing is 90, because the last segment runs east. The following tick starts with `coordIndex` already at 3, so it counts as standing: same position, bearing 90, speed 0. Every later tick repeats that.

The distinction between those two ticks matters. The arriving tick really covers ground, 6 m in the example, so calling it stationary would be wrong. That is why I decide whether the vehicle stands before advancing, by comparing `coordIndex` with the list size at the start of the tick. Checking afterwards would flag the arrival a tick too early. I don't scale the arriving tick's speed down to the 6 m it covered; the pace was 36 until the route ran out, and a fractional value would describe the sampling, not the drive.

For the heading, the obvious alternative is to remember the last computed bearing in a field and reuse it at the end. I don't like that, for two reasons. A route change re-seeds the walk from the matched position, and that can land past the last vertex of a new path, where a remembered heading would belong to the old route. And a tick can cross a bend and arrive in one go, in which case the remembered value is the direction before the bend. Deriving the heading from the path's own last stretch avoids both and leaves no extra state for `start` and `stop` to reset.

The last stretch can't simply be the last two list entries. The walk already allows for repeated vertices, since it treats a zero-length segment as consumed, so a path may well end with the same point twice. For (50.001, 10), (50.000, 10), (50.000, 10) the final pair has no direction and would give 0 again. I therefore look backwards from the end for the nearest vertex at a non-zero distance from it, which here is the first one, and the bearing comes out as 180, due south. Today the same path yields 0, the exact opposite of the travel direction.

If no such vertex exists, because the path has a single coordinate or all of them coincide, there is no direction to report and I keep 0, which is what those lines give now. A missing entry met while searching backwards is skipped rather than dereferenced.

All this is awkward to fit into the loop as it stands, nested deep in `runTask` with the whole haversine expression on one line. The backward search needs the same distance measure as the walk, and copying that expression would be the worst outcome. So I move the walk, the distance and the heading into three private methods of the simulator. The tick then reads as what it does: check whether it stands, advance, work out the heading, report.

The move must not disturb the walk itself. I keep the comparison as `remainingMeters >= segmentDistance`, so an exact fit still consumes the segment and zero-length segments never reach the division. The haversine keeps its order of operations, the same radius and the rounding to six decimals, so distances match to the last digit. With 10 m left, a 4 m segment leaves 6 m, and a 15 m segment is entered 6/15 = 0.4 of the way, before and after alike. The bearing there is still taken from the moved point to the vertex at `coordIndex`.

One subtle behaviour needs preserving: a missing coordinate in the middle of the list ends the tick without sending anything, yet the vertices already consumed stay consumed, because the loop mutates the current point and `coordIndex` in place. The extracted walk works on the same point object and the same field, and returns false in that case so the tick can return just as it does now. The branch for a null `currentPoint`, which begins the walk at the first coordinate, computes its own heading and never counts as standing, so I leave it alone.

What changes outwardly is limited to the end of the path: the bearing from the arriving tick onward, and the speed from the tick after it. The locations keep coming once a second, so a consumer that depends on a steady feed isn't starved. The program starts one shared simulator through `start` with an empty listener, and that call is untouched. What still has to be checked is whether anything behind `InnerStatusScheduler.dispatchLocationSignal` treats a zero speed specially; it probably copes, since a real device waiting at a junction produces the same thing.

Tests should pin the two ticks around arrival on the eastbound path: 90 with driving speed, then 90 with zero. A second case should end on a duplicated vertex and expect 180 for the southbound path, and a third should re-seed `coordIndex` past the end of a path and expect that path's own final heading with zero speed. One mid-route case with the 4 m and 15 m segments would guard the moved arithmetic, and one with a missing coordinate should confirm that nothing is sent.

The surrounding comments need to follow. The class description, the note on `coordIndex` and the line above `start` all speak only of advancing or of the position stopping, and the comment above `setSpeed` describes a conversion that now has an exception. I update each so that the standing state is described where a maintainer would look for it.

@@ -5,7 +5,8 @@
  * Android Location to InnerStatusScheduler. currentPoint, coordIndex and routeVersion carry the
  * walk from tick to tick. When NaviContext reports a new route id, the walk is re-seeded from the
  * native matched position. start resets this state and starts the loop, and stop cancels it and
- * resets the state again.
+ * resets the state again. Once the walk is past the last vertex, each tick reports a device that
+ * stands still, facing along the last stretch of the path.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -26,7 +27,7 @@
     public NaviLatLng currentPoint = null;
     /**
      * Index in the path's coordinate list of the next vertex to walk toward; once it reaches the
-     * list size, the position stops advancing.
+     * list size, the position stops advancing and later ticks report a speed of 0.
      */
     public int coordIndex = 0;
     public TaskThread locationLoop = null;
@@ -44,7 +45,8 @@
         return (angle * Math.PI) / 180.0d;
     }
 
-    // Emits one simulated location per second, advancing along the current path at the guidance speed.
+    // Emits one simulated location per second, advancing along the current path at the guidance speed
+    // and then standing at its end.
     public final void start(NaviListener2 listener) {
         // Reset before the loop runs, so each start walks from the first path coordinate unless a
         // route change resyncs it.
@@ -82,47 +84,18 @@
                         }
                         NaviLatLng locationCoordinate = LocationSimulator.this.currentPoint;
                         float speed = NaviContext.getInstance().emulatorSpeed;
-                        float bearing = 0.0f;
+                        float bearing;
+                        // True only when the tick begins past the last vertex; the tick that gets
+                        // there has still moved.
+                        boolean standing = false;
                         if (locationCoordinate != null) {
+                            standing = LocationSimulator.this.coordIndex >= naviLatLngs.size();
                             // Distance covered in one tick, in meters.
-                            double remainingMeters = (LocationSimulator.this.speedScale * speed) / 3.6d;
-                            // Consumes whole segments while the budget covers them. For example,
-                            // with 10 m left, a 4 m segment leaves 6 m and moves to that vertex; a
-                            // following 15 m segment is then entered 6/15 = 0.4 of the way, and
-                            // the bearing is set.
-                            while (true) {
-                                if (LocationSimulator.this.coordIndex < naviLatLngs.size()) {
-                                    NaviLatLng nextCoordinate = CommonUtil.getOrNull(naviLatLngs, LocationSimulator.this.coordIndex);
-                                    if (nextCoordinate == null) {
-                                        return;
-                                    }
-                                    double deltaLat = nextCoordinate.getLatitude() - locationCoordinate.getLatitude();
-                                    double deltaLon = nextCoordinate.getLongitude() - locationCoordinate.getLongitude();
-                                    // The same haversine form as GeoMath.distanceBetween, in
-                                    // meters rounded to six decimal places. Identical points give
-                                    // 0 without computing.
-                                    double segmentDistance = nextCoordinate.equals(locationCoordinate) ? 0.0d : Math.round(Math.asin(Math.sqrt((Math.pow(Math.sin((LocationSimulator.this.toRadians(nextCoordinate.getLongitude()) - LocationSimulator.this.toRadians(locationCoordinate.getLongitude())) / 2.0d), 2.0d) * (Math.cos(LocationSimulator.this.toRadians(locationCoordinate.getLatitude())) * Math.cos(LocationSimulator.this.toRadians(nextCoordinate.getLatitude())))) + Math.pow(Math.sin((LocationSimulator.this.toRadians(nextCoordinate.getLatitude()) - LocationSimulator.this.toRadians(locationCoordinate.getLatitude())) / 2.0d), 2.0d))) * 2.0d * 6378137.0d * 1000000.0d) / 1000000.0d;
-                                    // A zero-length segment always takes this branch, so the ratio
-                                    // below never divides by zero.
-                                    if (remainingMeters >= segmentDistance) {
-                                        remainingMeters -= segmentDistance;
-                                        LocationSimulator.this.coordIndex++;
-                                        locationCoordinate.set(nextCoordinate);
-                                    } else {
-                                        // ratio lies in [0, 1) because remainingMeters is below
-                                        // segmentDistance here.
-                                        double ratio = remainingMeters / segmentDistance;
-                                        locationCoordinate.setLatitude((deltaLat * ratio) + locationCoordinate.getLatitude());
-                                        locationCoordinate.setLongitude((deltaLon * ratio) + locationCoordinate.getLongitude());
-                                        bearing = LocationSimulator.this.bearingTo(locationCoordinate, nextCoordinate);
-                                        break;
-                                    }
-                                } else {
-                                    // Past the last vertex the position stays put and bearing is
-                                    // left at 0 for this tick.
-                                    break;
-                                }
+                            double tickMeters = (LocationSimulator.this.speedScale * speed) / 3.6d;
+                            if (!LocationSimulator.this.advance(naviLatLngs, locationCoordinate, tickMeters)) {
+                                return;
                             }
+                            bearing = LocationSimulator.this.bearingOnPath(naviLatLngs, locationCoordinate);
                         } else {
                             // On the first tick the point sits on the first coordinate, and
                             // coordIndex moves on to target the next vertex. A path with one
@@ -143,8 +116,9 @@
                         location.setLatitude(locationCoordinate.getLatitude());
                         location.setLongitude(locationCoordinate.getLongitude());
                         location.setAccuracy(5.0f);
-                        // The reported speed converts emulatorSpeed to m/s and ignores speedScale.
-                        location.setSpeed(speed / 3.6f);
+                        // The reported speed converts emulatorSpeed to m/s and ignores speedScale;
+                        // a device standing at the end of the path reports 0.
+                        location.setSpeed(standing ? 0.0f : speed / 3.6f);
                         location.setBearing(bearing);
                         // A point at exactly (0, 0) is not dispatched but is still kept as
                         // currentPoint.
@@ -172,6 +146,67 @@
             this.coordIndex = 0;
             this.speedScale = 1;
         }
+    }
+
+    // Moves point along coords by the given distance, updating coordIndex. Returns false when a
+    // vertex is missing; segments consumed before it stay consumed.
+    private boolean advance(List<NaviLatLng> coords, NaviLatLng point, double meters) {
+        double remainingMeters = meters;
+        // Consumes whole segments while the budget covers them. For example, with 10 m left, a 4 m
+        // segment leaves 6 m and moves to that vertex; a following 15 m segment is then entered
+        // 6/15 = 0.4 of the way.
+        while (this.coordIndex < coords.size()) {
+            NaviLatLng next = CommonUtil.getOrNull(coords, this.coordIndex);
+            if (next == null) {
+                return false;
+            }
+            double segmentDistance = segmentMeters(point, next);
+            // A zero-length segment always takes this branch, so the ratio below never divides by
+            // zero.
+            if (remainingMeters >= segmentDistance) {
+                remainingMeters -= segmentDistance;
+                this.coordIndex++;
+                point.set(next);
+            } else {
+                double ratio = remainingMeters / segmentDistance;
+                double deltaLat = next.getLatitude() - point.getLatitude();
+                double deltaLon = next.getLongitude() - point.getLongitude();
+                point.setLatitude((deltaLat * ratio) + point.getLatitude());
+                point.setLongitude((deltaLon * ratio) + point.getLongitude());
+                return true;
+            }
+        }
+        return true;
+    }
+
+    // Haversine distance in meters, rounded to six decimal places. Identical points give 0 without
+    // computing.
+    private double segmentMeters(NaviLatLng from, NaviLatLng to) {
+        if (to.equals(from)) {
+            return 0.0d;
+        }
+        double fromLat = toRadians(from.getLatitude());
+        double toLat = toRadians(to.getLatitude());
+        double sinLat = Math.sin((toLat - fromLat) / 2.0d);
+        double sinLon = Math.sin((toRadians(to.getLongitude()) - toRadians(from.getLongitude())) / 2.0d);
+        double haversine = (Math.pow(sinLon, 2.0d) * (Math.cos(fromLat) * Math.cos(toLat))) + Math.pow(sinLat, 2.0d);
+        return Math.round(Math.asin(Math.sqrt(haversine)) * 2.0d * 6378137.0d * 1000000.0d) / 1000000.0d;
+    }
+
+    // Bearing toward the next vertex or, past the last one, along the last stretch of the path.
+    private float bearingOnPath(List<NaviLatLng> coords, NaviLatLng point) {
+        if (this.coordIndex < coords.size()) {
+            return bearingTo(point, coords.get(this.coordIndex));
+        }
+        NaviLatLng end = coords.get(coords.size() - 1);
+        // Vertices repeated at the end have no direction, so they are skipped.
+        for (int i = coords.size() - 2; i >= 0; i--) {
+            NaviLatLng from = coords.get(i);
+            if (from != null && end != null && segmentMeters(from, end) > 0.0d) {
+                return bearingTo(from, end);
+            }
+        }
+        return 0.0f;
     }
 
     // Bearing in degrees from one point to another, computed on spherical Mercator coordinates.
